When the fingerprint prompt ends in an error, the signer throws away the error code and message and only hands the caller null. A caller therefore cannot tell a user who pressed Cancel from a prompt that failed for another reason, and so cannot show a fitting message or decide whether to offer another try. Callers should be able to learn, if they ask, which error ended the prompt. The result callback must still get null exactly once, and every existing call must keep compiling and behaving as it does now.

Signing runs in two stages. First, synchronous code loads the Android key store, looks up the key by alias and initializes a `Signature`. Any failure there answers null at once. Second, `AuthPrompt.authenticate` shows the prompt, and the result comes from either `onAuthenticationSucceeded` or `onAuthenticationError`. The error branch takes an `errorCode` and an `errorMessage`, but it only calls `callback.invoke(null)`. Its comment says so directly: cancelled and failed prompts look the same to the caller. That is the gap. The prompt already knows why it ended, and the signer throws that knowledge away.

The callers pass a single-argument callback. The Kotlin callers use a trailing lambda that resumes a continuation with the result, and the Java callers pass a `Function1`. I cannot change what that callback receives. A `byte[]` or null is what they resume with, and switching to a result type would break all four. The extra information therefore needs its own optional channel.

I will add a seven-argument `sign` that takes an extra `Function2<? super Integer, ? super CharSequence, ?>` error callback. The existing six-argument `sign` stays, with its javadoc, and forwards to the new one with null for the error callback. `Function2` comes from the same Kotlin function package the file already imports `Function1` from, so both Kotlin lambdas and Java callers can supply it. I considered a small listener interface inside the class, but the file already speaks in Kotlin function types, and a second style would be odd.

I also considered reporting the pre-prompt failures through the same channel: a missing key, a key store `IOException`, or a `GeneralSecurityException` from `initSign`. Those have no prompt error code. Inventing codes would create a protocol of my own that callers would have to learn. I keep the new channel strictly about the prompt's own error. The javadoc states plainly that failures before the prompt do not reach it, and the result callback still reports them as null exactly as today.

Ordering matters. The error callback runs first and the result callback second, so a Kotlin caller that resumes a continuation has already recorded the reason by the time it resumes. I wrap the error callback in try/finally, so `callback.invoke(null)` still runs even if the caller's error handler throws. Without that, a faulty handler could leave a suspended continuation hanging forever, which would break the "exactly once" promise. When the error callback is null, the branch behaves exactly as it does now.

Take a user who presses Cancel. Today, `onAuthenticationError` gets the prompt's cancel code and message, and the caller only sees `callback(null)`. With the new overload and a non-null error callback, the caller first receives that code and message, then `callback(null)`. The six-argument form still gives only `callback(null)`. Now take an alias with no key behind it. `keyStore.getKey` returns something that is not a `PrivateKey`, the callback gets null before any prompt appears, and the error callback is not called in either form. A successful prompt never touches the error callback.

Overload resolution needs a check. The Kotlin calls pass five positional arguments and a trailing lambda. Only the six-parameter overload can take that shape, since the seven-parameter one would need another argument, so the lambda still binds to the `Function1`. The Java calls pass six arguments and resolve the same way. The forwarding call inside the class passes seven arguments with a literal null, which matches only the new signature. The comment in the error branch becomes partly false, so I rewrite it to say the result stays null for both cases and only the error callback learns which error occurred. I also add a sentence to the class javadoc so the option is discoverable.

A test should drive `onAuthenticationError` with some code and message. It should assert that the error callback receives exactly those values before the result callback receives null. It should also check that the result callback still fires once when the error callback throws, and that a null error callback changes nothing. A second case should confirm that a missing key reports null without calling the error callback.

@@ -20,11 +20,13 @@
 import java.security.Signature;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Signs a message with a key of the Android key store once the user confirms with a fingerprint.
  * The key needs the user's authentication for every use, so the Signature is handed to the prompt as
- * its crypto object and only the one the prompt gives back signs.
+ * its crypto object and only the one the prompt gives back signs. Callers that need to know why a
+ * prompt ended can pass an error callback next to the result callback.
  */
 public final class KeystoreSigner {
     private KeystoreSigner() {
@@ -37,6 +39,19 @@
      */
     public static void sign(Activity activity, String alias, byte[] message, String title, String subtitle,
             Function1<? super byte[], ?> callback) {
+        sign(activity, alias, message, title, subtitle, callback, null);
+    }
+
+    /**
+     * Like the six-argument form, but when the prompt itself ends in an error, including the user
+     * cancelling, errorCallback (if not null) first receives the prompt's error code and message, so a
+     * caller can tell a cancel from other prompt errors. callback still gets null exactly once
+     * afterwards. Failures before the prompt, such as a missing key or a key store error, do not reach
+     * errorCallback; they only answer null as before.
+     */
+    public static void sign(Activity activity, String alias, byte[] message, String title, String subtitle,
+            Function1<? super byte[], ?> callback,
+            Function2<? super Integer, ? super CharSequence, ?> errorCallback) {
         Signature signature;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -78,9 +93,16 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-                // The error code and message are not passed on, so cancelled and failed prompts
-                // look the same to the caller.
-                callback.invoke(null);
+                // The result stays null for cancelled and failed prompts alike; only errorCallback,
+                // when given, learns which error ended the prompt. The result callback runs even
+                // if errorCallback throws, so it is still called exactly once.
+                try {
+                    if (errorCallback != null) {
+                        errorCallback.invoke(errorCode, errorMessage);
+                    }
+                } finally {
+                    callback.invoke(null);
+                }
             }
         });
     }
